The "waiting" circle list crashes or misleads when the budget or radius text from the server is not quite what the row binding expects. A blank, null or non-numeric budget, or a radius such as "1500.0", throws during binding and takes the whole list down. A radius under one kilometre shows as 0公里, and 1500 metres shows as 1公里. An overspent campaign shows a negative remaining budget.

Each row should bind no matter what. Unreadable figures should show "--" in that field only. Radii should be shown truthfully: metres below a kilometre, otherwise kilometres to one decimal. Remaining budget should never go below zero.

Today onBindViewHolder turns three server strings into numbers inline. It calls Double.parseDouble on getTotalBudget() and getConsumerBudget(), subtracts them, and passes the result to Params.DoubleToString with ".00" appended. It also calls Integer.parseInt on the detail bean's getScope() and divides by 1000 in integer arithmetic. The comments there already admit the weak points. Non-numeric text throws NumberFormatException. The radius is truncated, so "1500" shows 1公里.

Because this happens inside onBindViewHolder, one bad record does more than spoil its own row. The exception escapes into the RecyclerView layout pass and the screen fails.

The ways this can happen are ordinary. An empty consumed budget on a campaign that has not started spending is one. A null field is another; Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. A radius written as "1500.0" is a third, since Integer.parseInt rejects the decimal point.

The display is also wrong even when parsing works. Integer division sends every radius under 1000 metres to "0公里". Any half kilometre is dropped. A consumed budget larger than the total produces a negative remaining amount, and Params.DoubleToString renders it as-is.

I want each figure read once, through a single lenient reader. That reader trims the text and returns null for null, blank, non-numeric, NaN or infinite input. It never throws. Every formatter then decides what to show when its input is missing. I keep this as a private static parseNumber helper in the adapter. It is this adapter's display concern, and nothing else in the file converts numbers.

I considered catching the exception around the whole bind block. That would leave the row half-filled with values from whatever bean the recycled holder showed last. It would also hide which field was bad. Per-field placeholders avoid both problems.

The placeholder is a single "--" kept in a constant. Both budget fields and the radius use it, so the row looks consistent when several fields are bad.

The remaining budget moves into formatRemainingMoney. If either total or consumed is unreadable it returns the placeholder. Otherwise it subtracts, clamps at zero, and still passes the value through Params.DoubleToString with ".00" appended. Readable input that is not overspent therefore produces exactly the text it produces now.

Take total "100" and consumed "30.5". Today that gives 69.5 passed to Params.DoubleToString plus ".00", and after the change it is the same. With total "100" and consumed "", today the bind throws NumberFormatException; afterwards the field shows "--". With total "100" and consumed "130", today the value passed on is -30; afterwards it is 0, going through the same formatting call.

The total budget is shown raw today. I keep it raw when it reads as a number, trimmed of surrounding blanks. When it does not read as a number it shows the placeholder. Otherwise the total would display nonsense beside a "--" remaining, or show nothing at all for a null.

The radius moves into formatRange, which works on metres read as a double. Negative or unreadable values give the placeholder. Otherwise the metres are rounded to a whole number. Anything below METRES_PER_KILOMETRE is shown with 米. Anything else is shown in kilometres, rounded to tenths, with the ".0" dropped for whole kilometres.

To avoid locale-dependent decimal separators I do the tenths arithmetic with Math.round and long division instead of String.format. That also means no new import is needed.

For the radius, "1500" goes from 1公里 to 1.5公里, "500" from 0公里 to 500米, and "2000" stays 2公里. "1500.0", which throws today, becomes 1.5公里.

The boundary needs care. Rounding metres first means 999.6 counts as 1000 and takes the kilometre path, showing 1公里 rather than "1000米". In the kilometre path, 1999 rounds to 20 tenths and shows 2公里, not "1.10公里" or "2.0公里".

Nothing else in the class changes. The click handlers, the menu state, the animation counter and the list methods are untouched. The fragment still constructs the adapter with its list and the recycler and calls setDeleteLister, clearAll, addAll, removeItem and getItemCount. The recycler view's setClose still uses menuIsOpen and closeMenu. All of these keep their signatures and behaviour.

The header comment's "radius in whole kilometres" and the inline comment that promises a NumberFormatException both become false. I rewrite them to describe the new formatting and the placeholder.

A test should pin down the following cases. Remaining budget for "100"/"30.5" matches the old output. "100"/"130" gives the zero path. Blank, null and "abc" in either budget field give "--" without throwing. The radius shows 500米 for "500" and 1.5公里 for "1500". It shows 2公里 for both "1999" and "2000", and 1公里 for "999.6". A negative or null scope gives "--".

@@ -1,6 +1,8 @@
 /*
  * Binds CircleWaitBean records to swipeable rows showing creation time, content, an advertising
- * detail text, remaining and total budget, address and radius in whole kilometres. Menu handling
+ * detail text, remaining budget (never below zero) and total budget, address and radius, shown in
+ * metres below one kilometre and otherwise in kilometres to one decimal. Budget or radius text that
+ * cannot be read as a number shows "--" in that field instead of failing the bind. Menu handling
  * works as in CircleNowAdapter: a single SlidingNowButtonView reference plus a flag, and any tap
  * closes an open menu before anything else happens. Row taps and both sliding buttons send the
  * bean's batch number, plus the scope id for delete, to an IonSlidingViewClickListener that must
@@ -39,6 +41,14 @@
      * Open-menu flag returned by IsOneMenuOpen, kept separately from mMenu.
      */
     private boolean isopen=false;
+    /**
+     * Shown in place of a budget or radius whose text cannot be read as a number.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Radii below this many metres are shown in metres, larger ones in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     /**
      * The list is stored by reference, so addAll, clearAll and removeItem also change the caller's
@@ -74,6 +84,28 @@
     public void removeItem(int position){
         mListData.remove(position);
         notifyDataSetChanged();
+    }
+    /**
+     * Reads a decimal number from server text, allowing surrounding blanks. Returns null for null,
+     * blank, non-numeric, NaN or infinite text instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,6 +136,34 @@
      */
     public void setLastPosition(){
         lastPosition = -1;
+    }
+    /**
+     * Remaining budget is total minus consumed, clamped at zero, then passed through
+     * Params.DoubleToString with ".00" appended. For example, "100" and "30.5" give 69.5, while
+     * "100" and "130" give 0. If either field cannot be read as a number the placeholder is
+     * returned.
+     */
+    private String formatRemainingMoney(CircleWaitBean bean) {
+        Double total = parseNumber(bean.getTotalBudget());
+        Double consumed = parseNumber(bean.getConsumerBudget());
+        if (total == null || consumed == null) {
+            return PLACEHOLDER;
+        }
+        double remainingMoney = total - consumed;
+        if (remainingMoney < 0) {
+            remainingMoney = 0;
+        }
+        return Params.DoubleToString(remainingMoney) + ".00";
+    }
+    /**
+     * The total budget text as sent, trimmed, or the placeholder when it is not a number.
+     */
+    private String formatTotalMoney(CircleWaitBean bean) {
+        String total = bean.getTotalBudget();
+        if (parseNumber(total) == null) {
+            return PLACEHOLDER;
+        }
+        return total.trim();
     }
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
@@ -119,16 +179,12 @@
         holder.mCreateTime.setText("创建时间："+circleWaitBean.getCreateTime());
         holder.mContent.setText(circleWaitBean.getScopeDetailBean().getContent());
         holder.mSurplusDay.setText(circleWaitBean.getAdvertisingDetail());
-        // Remaining budget is total minus consumed, both parsed as doubles; for example, "100" and
-        // "30.5" give 69.5, which then goes through Params.DoubleToString with ".00" appended.
-        // Non-numeric text in either field throws NumberFormatException.
-        double remainingMoney = Double.parseDouble(circleWaitBean.getTotalBudget())-Double.parseDouble(circleWaitBean.getConsumerBudget());
-        holder.mSurplusMoney.setText(Params.DoubleToString(remainingMoney)+".00");
-        holder.mAllMoney.setText(circleWaitBean.getTotalBudget());
+        // Budget and radius arrive as text; a value that cannot be read shows the placeholder in
+        // its own field only, so one malformed record no longer breaks the whole list.
+        holder.mSurplusMoney.setText(formatRemainingMoney(circleWaitBean));
+        holder.mAllMoney.setText(formatTotalMoney(circleWaitBean));
         holder.mLocation.setText(circleWaitBean.getScopeDetailBean().getAddress());
-        // Integer division truncates the radius, so a scope of "1500" shows 1公里.
-        int scop = Integer.parseInt(circleWaitBean.getScopeDetailBean().getScope())/1000;
-        holder.mRange.setText(scop+"公里");
+        holder.mRange.setText(formatRange(circleWaitBean.getScopeDetailBean().getScope()));
         //区域点击事件
         holder.mViewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +226,28 @@
         });
         //设置动画
         setAnimation(holder.layout, position);
+    }
+
+    /**
+     * Formats a radius given in metres. Below one kilometre it is shown in whole metres ("500" gives
+     * 500米); otherwise in kilometres rounded to one decimal, with a zero decimal dropped ("1500"
+     * gives 1.5公里, "1999" and "2000" give 2公里). Negative or unreadable text gives the
+     * placeholder.
+     */
+    private String formatRange(String scope) {
+        Double metres = parseNumber(scope);
+        if (metres == null || metres < 0) {
+            return PLACEHOLDER;
+        }
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + "米";
+        }
+        long tenths = Math.round(metres * 10 / METRES_PER_KILOMETRE);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "公里";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "公里";
     }
 
     @Override
